The messages on the add-tourist screen often don't tell the user which entry is wrong. Rows are numbered by counting only filled rows, so with a blank row above, the third row on screen is reported as the second. A blank name or ID gets the same "wrong" message as a malformed one. The passport-number and duplicate-ID toasts name no row at all. The server-rejection toast doesn't say which rows failed. Flags left over from an earlier OK press can also block the next one without any message. Every message should point at the row the user actually sees and say what is wrong with it.

On OK, checkInfoNumber first asks getStoredViews for the rows that have a name or an ID. It then calls hasDuplicate and loops over those rows, showing a toast and breaking at the first bad name or ID. The row number in those toasts comes from `stroeViews.get(i).getIndex() + 1`. getStoredViews assigns that index by counting filled rows only. So when a blank row sits above filled ones, every number in the toasts is off by the number of blank rows before it. With rows blank, filled, filled and a bad name in the third, the user reads "您输入的第2个的名字有误" and looks at the wrong row.

Several other messages are weaker still. A blank name or blank ID fails ValidateUtils and gets the same "有误" text as a malformed value, so a user who simply skipped a field is told it is wrong. The passport branch says "您输入的护照格式不对" with no row number. A duplicate ID produces "存在相同的证件号" and leaves the user to hunt for the pair. After the server check, setTouristIdRed paints the matching rows red and then shows one generic "有不合格的身份信息".

There is also a quieter failure. idInvalid and name_flag live in fields and are only reset when a row passes a check. A row whose type label matches neither string touches neither flag. If every filled row is such a row after a failed press, the flags keep the old true value. cheackTouristId is then skipped and no toast appears at all. Clearing both flags at the start of each press closes this, because the current press then decides on its own.

For the numbering I want the row's position among all rows in touristViews, blank ones included, since that matches what the user counts on screen. I could change the index that getStoredViews assigns, but that method is public and its filled-row numbering may be relied on elsewhere. It is safer to leave it alone. Instead I look each row's view up in touristViews with a small private helper that returns the 1-based position. The views in stroeViews are the same View objects held by touristViews, so an identity comparison is exact. The helper's 0 result for an unknown view should never occur.

For the duplicate check, a boolean can't say which rows clash. I turn hasDuplicate into a private method that returns the screen numbers of the first matching pair, or null. It only compares j > i and skips blank IDs up front. That halves the comparisons without changing which lists count as having duplicates: a match is symmetric, the check still trims and ignores case, and blank IDs still never match. The toast then names both rows, e.g. IDs equal in rows 1 and 3 give "第1个和第3个游客的证件号相同". hasDuplicate is private and used only in checkInfoNumber, so nothing else depends on its name.

Inside the loop I read the trimmed name and ID once, into locals. A failing value now gets "请填写第N个游客的名字" or "请填写第N个游客的证件号" when it is empty, and the existing "有误" wording otherwise. The passport-number toast gains the row number as "您输入的第N个护照格式不对". The values stored on Tourist stay the same, including the upper-casing of passport numbers. The break-on-first-failure behaviour also stays.

In setTouristIdRed I collect the 1-based positions of the rows that match an entry of errorNum and name them in the toast. For example, rows 2 and 3 rejected gives "第2、3个游客的身份信息不合格". The colour and icon handling stays as it is, and the method still never resets them. If the server reported IDs but none matches a current row, the old code showed nothing. That can happen if the user edited a field while the request was pending. The new code falls back to the existing generic toast. AddTouristIdCheckCallback probably calls this method only when the server rejects something, so showing a message whenever errorNum is non-empty seems right. That assumption still has to be checked against the callback.

Comments need mending in several places. The checkInfoNumber header example now reports the bad third row as 3, not 2. The getStoredViews comment claims checkInfoNumber's toasts use its indexes, which stops being true. The field comment on the flags says they are kept across presses. And hasDuplicate's comment about n*(n-1) comparisons describes a method that no longer exists.

Nothing a caller sees changes apart from the toast texts and the cleared flags. onBack still returns touristInfos under "listobj" with code 1. The request string built by touristValues is untouched, and getStoredViews returns the same items with the same indexes.

A test should pin down a few cases. Rows blank, filled, filled with a bad third name should show "第3个". A blank name should show the "请填写" wording. Two equal IDs differing only in case should name both rows. A failed press followed by a corrected one should reach cheackTouristId. Finally, setTouristIdRed should list only the matching row positions, and should show the generic toast when errorNum matches nothing.

@@ -261,7 +261,7 @@
     }
 
     /**
-     * Flags kept in fields across OK presses; each row that passes a check sets its flag back to
+     * Flags cleared at the start of every OK press; each row that passes a check keeps its flag
      * false, and a failing row sets it true and stops the loop.
      */
     private boolean idInvalid;
@@ -272,18 +272,24 @@
      */
     private void checkInfoNumber() {
         // With no filled rows it returns at once through onBack with an empty list. Otherwise a
-        // duplicate ID stops everything with a toast, and the first invalid name or ID stops the
-        // loop. The toast numbers the row from 1 among filled rows only: with rows blank, filled,
-        // filled, a bad third row is reported as 2.
+        // duplicate ID stops everything with a toast naming both rows, and the first empty or
+        // invalid name or ID stops the loop. Toasts number rows by their position on screen, blank
+        // rows included: with rows blank, filled, filled, a bad third row is reported as 3.
         touristInfos = new ArrayList<>();
+        idInvalid = false;
+        name_flag = false;
         List<CardTypeItem> stroeViews = getStoredViews();
         if (stroeViews.size() > 0) {
-            if (!hasDuplicate(stroeViews)) {
+            int[] duplicateRows = findDuplicateRows(stroeViews);
+            if (duplicateRows == null) {
                 for (int i = 0; i < stroeViews.size(); i++) {
 
                     EditText nameEdit = (EditText) stroeViews.get(i).getView().findViewById(R.id.edit_palace_name);
                     EditText idEdit = (EditText) stroeViews.get(i).getView().findViewById(R.id.edit_palace_id);
                     Tourist touristInfo = new Tourist();
+                    int rowNumber = getRowNumber(stroeViews.get(i).getView());
+                    String name = nameEdit.getText().toString().trim();
+                    String id = idEdit.getText().toString().trim();
 
                     String typeShow = (String) ((TextView) stroeViews.get(i).getView().findViewById(R.id.tv_card_type))
                             .getText();
@@ -292,41 +298,45 @@
                     // a Tourist without a type, name or ID and does not touch the flags.
                     if ("二代身份证".equals(typeShow)) {
                         touristInfo.setIdType(1);
-                        if (ValidateUtils.isValidIdCardName(nameEdit.getText().toString().trim())) {
-                            touristInfo.setName(nameEdit.getText().toString().trim());
+                        if (ValidateUtils.isValidIdCardName(name)) {
+                            touristInfo.setName(name);
                             name_flag = false;
                         } else {
                             name_flag = true;
-                            ToastUtil.show("您输入的第" + (stroeViews.get(i).getIndex() + 1) + "个的名字有误");
+                            ToastUtil.show("".equals(name) ? "请填写第" + rowNumber + "个游客的名字"
+                                    : "您输入的第" + rowNumber + "个的名字有误");
                             break;
                         }
-                        if (ValidateUtils.isIdCard(idEdit.getText().toString().trim())) {
-                            touristInfo.setID(idEdit.getText().toString().trim());
+                        if (ValidateUtils.isIdCard(id)) {
+                            touristInfo.setID(id);
                             idInvalid = false;
                         } else {
                             idInvalid = true;
-                            ToastUtil.show("第" + (stroeViews.get(i).getIndex() + 1) + "个证件号有误");
+                            ToastUtil.show("".equals(id) ? "请填写第" + rowNumber + "个游客的证件号"
+                                    : "第" + rowNumber + "个证件号有误");
                             break;
                         }
                     } else if ("护照/港澳台身份证".equals(typeShow)) {
                         touristInfo.setIdType(2);
-                        if (ValidateUtils.isValidPassportName(nameEdit.getText().toString().trim())) {
-                            touristInfo.setName(nameEdit.getText().toString().trim());
+                        if (ValidateUtils.isValidPassportName(name)) {
+                            touristInfo.setName(name);
                             name_flag = false;
                         } else {
                             name_flag = true;
-                            ToastUtil.show("您输入的第" + (stroeViews.get(i).getIndex() + 1) + "个的名字有误");
+                            ToastUtil.show("".equals(name) ? "请填写第" + rowNumber + "个游客的名字"
+                                    : "您输入的第" + rowNumber + "个的名字有误");
                             break;
                         }
-                        if (ValidateUtils.isValidPassportNumber(idEdit.getText().toString().trim())) {
-                            // Passport-type numbers are stored in upper case; hasDuplicate already
-                            // compares without regard to case, so entries differing only in case
-                            // were rejected before this point.
-                            touristInfo.setID(idEdit.getText().toString().trim().toUpperCase());
+                        if (ValidateUtils.isValidPassportNumber(id)) {
+                            // Passport-type numbers are stored in upper case; findDuplicateRows
+                            // already compares without regard to case, so entries differing only
+                            // in case were rejected before this point.
+                            touristInfo.setID(id.toUpperCase());
                             idInvalid = false;
                         } else {
                             idInvalid = true;
-                            ToastUtil.show("您输入的护照格式不对");
+                            ToastUtil.show("".equals(id) ? "请填写第" + rowNumber + "个游客的证件号"
+                                    : "您输入的第" + rowNumber + "个护照格式不对");
                             break;
                         }
                     }
@@ -337,7 +347,7 @@
                     cheackTouristId();
                 }
             } else {
-                ToastUtil.show("存在相同的证件号");
+                ToastUtil.show("第" + duplicateRows[0] + "个和第" + duplicateRows[1] + "个游客的证件号相同");
             }
         } else {
             onBack();
@@ -345,29 +355,41 @@
     }
 
     /**
-     * Compares every ordered pair of rows, so n rows take n*(n-1) comparisons. The inner break
-     * only ends that row's scan, but the result cannot change back to false once a match is found.
-     */
-    private boolean hasDuplicate(List<CardTypeItem> touristInfos) {
-        boolean duplicateFound = false;
-
+     * Compares each pair of rows once and returns the on-screen row numbers of the first two rows
+     * sharing an ID, or null when every non-blank ID is distinct.
+     */
+    private int[] findDuplicateRows(List<CardTypeItem> touristInfos) {
         for (int i = 0; i < touristInfos.size(); i++) {
             EditText idEdit1 = (EditText) touristInfos.get(i).getView().findViewById(R.id.edit_palace_id);
             String id1 = idEdit1.getText().toString().trim();
-            for (int j = 0; j < touristInfos.size(); j++) {
-                if (i == j) {
-                    continue;
-                }
+            // Blank ids are never treated as duplicates.
+            if ("".equals(id1)) {
+                continue;
+            }
+            for (int j = i + 1; j < touristInfos.size(); j++) {
                 EditText idEdit2 = (EditText) touristInfos.get(j).getView().findViewById(R.id.edit_palace_id);
-                // Blank ids are never treated as duplicates. The comparison uses the trimmed text
-                // and ignores letter case, since passport numbers are upper-cased in checkInfoNumber.
-                if (id1.equalsIgnoreCase(idEdit2.getText().toString().trim()) && !"".equals(id1)) {
-                    duplicateFound = true;
-                    break;
-                }
-            }
-        }
-        return duplicateFound;
+                // The comparison uses the trimmed text and ignores letter case, since passport
+                // numbers are upper-cased in checkInfoNumber.
+                if (id1.equalsIgnoreCase(idEdit2.getText().toString().trim())) {
+                    return new int[] { getRowNumber(touristInfos.get(i).getView()),
+                            getRowNumber(touristInfos.get(j).getView()) };
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the 1-based position of the row holding this view among all rows on screen, blank
+     * rows included, or 0 when the view belongs to no row.
+     */
+    private int getRowNumber(View view) {
+        for (int i = 0; i < touristViews.size(); i++) {
+            if (touristViews.get(i).getView() == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -403,21 +425,32 @@
     protected void setTouristIdRed() {
         // Scans every row, blank ones included, and compares the trimmed ID text with each entry
         // exactly, case included. A matching row gets red ID text and a visible error icon, and
-        // one toast is shown if any row matched. This method never resets the colour or the icon.
-        boolean isError = false;
+        // one toast names the matching rows by their position on screen. If the server reported
+        // IDs but no row matches them, a general toast is still shown. This method never resets
+        // the colour or the icon.
+        StringBuilder errorRows = new StringBuilder();
         for (int i = 0; i < touristViews.size(); i++) {
             EditText idEdit = (EditText) touristViews.get(i).getView().findViewById(R.id.edit_palace_id);
             ImageView iv = (ImageView) touristViews.get(i).getView().findViewById(R.id.palace_error);
             String id = idEdit.getText().toString().trim();
+            boolean rowError = false;
             for (int j = 0; j < errorNum.size(); j++) {
                 if (id.equals(errorNum.get(j))) {
                     idEdit.setTextColor(Color.RED);
                     iv.setVisibility(View.VISIBLE);
-                    isError = true;
-                }
-            }
-        }
-        if (isError == true) {
+                    rowError = true;
+                }
+            }
+            if (rowError) {
+                if (errorRows.length() > 0) {
+                    errorRows.append("、");
+                }
+                errorRows.append(i + 1);
+            }
+        }
+        if (errorRows.length() > 0) {
+            ToastUtil.show("第" + errorRows + "个游客的身份信息不合格");
+        } else if (errorNum.size() > 0) {
             ToastUtil.show("有不合格的身份信息");
         }
     }
@@ -552,8 +585,8 @@
      */
     public List<CardTypeItem> getStoredViews() {
         // Wraps each filled row's existing view in a new CardTypeItem whose index counts filled
-        // rows only. For example, rows blank, filled, filled get indexes 0 and 1, and
-        // checkInfoNumber's toasts use these numbers.
+        // rows only. For example, rows blank, filled, filled get indexes 0 and 1; checkInfoNumber's
+        // toasts do not use these numbers but count rows by their position on screen.
         List<CardTypeItem> storeviews = new ArrayList<>();
         int index = 0;
         for (int i = 0; i < touristViews.size(); i++) {
